Pages in the account-opening flow can only move one step forward or back. A page that needs to jump straight to a named page has to call the activity directly, which leaves the stored page index, and so the "n/m" step shown in the title bar, pointing at the old page. Pages need a shared way to jump to a page by name that keeps the index in step.

The base fragment moves through the flow only by position. goNext and goPrevious read activity.getCurrentIndex(), add or subtract one, store the new index with setCurrentIndex, and then call activity.showPage with the name at that position in getPageNames(). The comment on goNext notes that the index is stored before the page is shown because the page reads it for its title, and formatString builds that title from getCurrentIndex() and getPageCount() - 1. Some pages, such as QueryFragment and OutgivingFragment, override goPrevious to show named pages. Any code that jumps by name this way calls showPage on the activity without touching the index, so the title of the page it lands on probably shows the wrong step.

I want one method on the base class that takes a page name, finds its position in the activity's page list, stores that position as the current index and then shows the page. I considered a jump by index, but callers think in page names, which is how showPage already works, and asking each caller to look up the position itself would repeat the indexOf call in every subclass. I also considered changing goNext and goPrevious to delegate to the new method. That would search the list for a name whose position is already known, so I leave them alone; their behaviour stays exactly as it is.

getPageNames() is indexed with get(int) here and is probably a List, so indexOf is the natural lookup. Some pages, such as result or query pages, may not be in that list. For a name that is not in the list, indexOf gives -1. Storing -1 would make formatString print "-1/3" for a four-page list, so in that case I leave the current index as it is and still show the page. That keeps the jump usable for off-list pages without corrupting the counter. If a name appears twice, the first position wins, which matches how indexOf behaves. A null name also gives -1 unless the list holds null, so it ends in the same plain showPage call that a direct call would make today.

For an example, take page names A, B, C, D with the current index at 0. Today, jumping to "C" by calling showPage directly leaves the index at 0, so a title pattern "%d/%d" formats as "0/3" on page C. With the new method the index becomes 2 before C is shown, and the same pattern gives "2/3". Jumping to "X", which is not in the list, leaves the index at 0 and shows X, as a direct showPage call does now.

The class header comment describes how navigation works, so I extend its sentence about goNext and goPrevious to cover the named jump. No existing caller changes. A test should check that jumping to a listed name stores that name's position before showPage runs, that an unlisted name leaves getCurrentIndex() unchanged and still shows the page, and that goNext and goPrevious behave as before.

@@ -5,7 +5,9 @@
  * to baseUrl and posts multipart parts through KaihuNetworkHelper, with a callback object bound to
  * this fragment. Each request first shows the shared non-cancelable loading dialog, and the public
  * dismissProgress closes it. goNext and goPrevious move through the activity's page-name list by
- * index. The static helpers give outside classes access to private members: the confirm dialog,
+ * index, and goToPage jumps to a page by name, storing its position in that list as the current
+ * index when the name is found there. The static helpers give outside classes access to private
+ * members: the confirm dialog,
  * the open-result request and cachedItems.
  */
 package com.evtanix.plat.android.ganggukaihu.fragment;
@@ -252,6 +254,20 @@
 		activity.showPage(activity.getPageNames().get(previousIndex));
 	}
 	
+	/**
+	 * 跳转到指定名称的开户页面
+	 */
+	public void goToPage(String pageName) {
+		// The index is looked up and stored before the page is shown, as the page reads it for its
+		// title. A name outside getPageNames() is still shown, but the current index is left as it
+		// is, so the title never shows a negative step.
+		int index = activity.getPageNames().indexOf(pageName);
+		if(index >= 0) {
+			activity.setCurrentIndex(index);
+		}
+		activity.showPage(pageName);
+	}
+	
 	protected String formatString(String pattern) {
 		String ret = "";
 		try {
